A content-type entry can only be built with fixed pending and transferred counts. Nothing records progress while a transfer runs. A caller that moves items from pending to transferred has to adjust the count, the transferred count, the size, the checked flag and the selection type one by one. If one of those steps is missed, a fully transferred entry stays PENDING and selectable. There is also no way to ask how far along an entry is. Entries should record transfer progress in items and bytes, move to TRANSFERRED once nothing is pending, and report their progress.

Today an entry's selection type is derived only once, inside the two constructors that take counts and size. Both run the same check. A count of exactly 0 with a nonzero transferred value gives TRANSFERRED, and every other pair, including 0 and 0, gives PENDING. After construction the counts can still be changed with setCount, setTransferred and clearCount, but none of those setters looks at the type again. So the type reflects the numbers the entry was born with, not the numbers it holds now.

That matters because the type drives two visible things. isSelectable returns true only for PENDING, and getSummaryTitle chooses its format from the type and the counts. Take an entry built with count 2, transferred 3 and size 2048. It is PENDING, selectable, and titled G(5, name, 2). Suppose a caller then learns that the last two items went across and calls setCount(0) and setTransferred(5). The entry is now unchecked, because setCount clears checked for counts of 0 or less, and its title becomes F(5, name). But it is still PENDING and still selectable, and its size still claims 2048 pending bytes. The inventory receiver in the program already sets the type and count by hand, which shows how much bookkeeping this pushes onto callers.

What I want is one operation that states the fact directly: some items and some bytes have been transferred. The entry should then update everything that depends on that fact. Alongside it, the entry should report how far along it is, in items and in bytes, so a list can show progress without redoing the arithmetic.

The first piece is to stop duplicating the derivation. I move the count-and-transferred check into a private deriveSelectionType that returns the type rather than setting it. Both constructors call setSelectionType(deriveSelectionType()), which gives exactly what they produce now. The explanatory comment with the 0 and 4 example moves onto the helper, so it is not left describing a block that no longer sits in the constructor.

The second piece is a new method, recordTransferred(items, bytes). It moves up to items items from count to transferred and up to bytes bytes from size to a new transferredSize field. I clamp rather than reject overshoot. A transfer layer that reports one more item than was pending should not leave the count negative. The return value, the number of items actually moved, lets the caller notice the difference. Negative arguments are a caller bug rather than a rounding issue, so those throw IllegalArgumentException with the key and both numbers in the message.

The count change goes through setCount rather than the field. That keeps the existing rule that an entry with nothing pending is unchecked, which a fully transferred entry should be. I only call setCount when at least one item actually moves. Otherwise a call like recordTransferred(0, 512), reporting byte progress inside one item, would run setCount with an unchanged positive value for nothing. More importantly, an entry whose count the seven-argument constructor left at a negative value would be unchecked as a side effect.

The type switch is where I have to be careful not to overreach. I only promote PENDING to TRANSFERRED, and only when this call moved items and the derived type is now TRANSFERRED. A NON_TRANSFERABLE entry keeps its type whatever the counts say, because that type is a statement about the category, not about progress. I deliberately do not re-derive the type on every setCount or setTransferred. The inventory receiver sets PENDING and then a count explicitly, and other callers may rely on the type they set sticking. Silently changing those setters would change behaviour nobody asked to change. Tying the switch to recordTransferred keeps the new rule inside the new operation.

Using the earlier example with recordTransferred(2, 2048): count goes from 2 to 0, transferred from 3 to 5, size from 2048 to 0 and transferredSize from 0 to 2048. checked becomes false, the type becomes TRANSFERRED, isSelectable returns false, and the title is F(5, name). The method returns 2. If instead recordTransferred(5, 4096) arrives on the original entry, only 2 items and 2048 bytes move, and the return value is 2, not 5.

For reporting I add getTotalCount, the count plus transferred that getSummaryTitle already uses as its total. I switch getSummaryTitle to call it, so the total is defined in one place. Its results do not change, since the expression is identical. getTransferProgress returns transferred as a whole percentage of that total, rounded down. A negative count counts as nothing pending, and a negative transferred value counts as nothing done, so the result stays within 0 to 100. An entry with no items at all reports 0 rather than dividing by zero. For count 2 and transferred 3 that is 3 × 100 / 5 = 60. getTransferSizeProgress does the same with size and transferredSize. isTransferComplete answers whether something has been transferred and nothing is pending.

The new transferredSize field comes with a getter and setter. A setter is needed so callers that already know the byte split, such as the partial-content screen that computes size as 1024 times the count, can seed it. getTotalSize gives size plus transferredSize. The existing size accessor keeps its meaning: it is what is still pending. I document that on the field. That reading is how recordTransferred treats it, and it probably matches how callers fill it in.

clearCount deserves a note. It zeroes count without touching checked, and after this change it also leaves transferred, both sizes and the type alone, so it is not a way to finish a transfer. I extend its comment to say so and to point at recordTransferred. I also extend the class header so it describes the new responsibility.

One more consequence is that the class is Serializable without an explicit serial version. New members change the computed version. These entries are most likely passed between screens of the same build rather than stored, so I accept that instead of pinning a version now.

Tests should pin several things. The constructors still give TRANSFERRED for 0 and 4 and PENDING for 0 and 0 and for 2 and 3. recordTransferred(2, 2048) on count 2, transferred 3, size 2048 flips the entry to TRANSFERRED, unchecked and unselectable, and leaves a NON_TRANSFERABLE entry's type alone. Overshoot is clamped and reported through the return value. Negative input throws. A byte-only call leaves count, checked and type unchanged. getTransferProgress gives 60 for 2 and 3, and 0 for an empty entry.

@@ -3,7 +3,9 @@
  * checked and scanning flags, and a selection type. The type decides whether the entry is
  * selectable and how getSummaryTitle formats it. The constructors that take counts and size derive
  * the type from those numbers, and the others take it as an argument. setCount ties the checked
- * flag to a positive count.
+ * flag to a positive count. While a transfer runs, recordTransferred moves items and bytes from
+ * pending to transferred and promotes a PENDING entry to TRANSFERRED once nothing is pending; the
+ * progress getters report how far along the entry is.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -30,7 +32,14 @@
      */
     private int count;
     private int transferred;
+    /**
+     * Bytes still pending; recordTransferred moves bytes from here to transferredSize.
+     */
     private long size;
+    /**
+     * Bytes already transferred; 0 unless set through setTransferredSize or recordTransferred.
+     */
+    private long transferredSize;
     /**
      * Set only by the eight-argument constructor or setSizeTime; otherwise null.
      */
@@ -86,11 +95,11 @@
 				// When both parts are positive, the form also shows count alone: count 2 and
 				// transferred 3 give G(5, name, 2); otherwise the result is F(5, name).
 				if (transferred > 0 && count > 0) {
-					categoryTitle = context.getString(R.string.G, count
-							+ transferred, name, count);
+					categoryTitle = context.getString(R.string.G,
+							getTotalCount(), name, count);
 				} else {
-					categoryTitle = context.getString(R.string.F, count
-							+ transferred, name);
+					categoryTitle = context.getString(R.string.F,
+							getTotalCount(), name);
 				}
 			}
 		}
@@ -112,14 +121,7 @@
         this.setSize(size);
         this.setIcon(icon);
         
-        // Count 0 with a nonzero transferred value, e.g. 0 and 4, gives TRANSFERRED and so makes
-        // the entry unselectable; every other pair, including 0 and 0, gives PENDING.
-        if(getCount() == 0 && getTransferred() != 0){
-        	setSelectionType(MctSelection$SelectionType.TRANSFERRED);
-        }
-        else{
-        	setSelectionType(MctSelection$SelectionType.PENDING);
-        }
+        setSelectionType(deriveSelectionType());
     }
     
     /**
@@ -137,12 +139,7 @@
         this.setIcon(icon);
         this.setSizeTime(sizeTime);
        
-        if(getCount() == 0 && getTransferred() != 0){
-        	setSelectionType(MctSelection$SelectionType.TRANSFERRED);
-        }
-        else{
-        	setSelectionType(MctSelection$SelectionType.PENDING);
-        }
+        setSelectionType(deriveSelectionType());
     }
     
     public String getKey() {
@@ -210,7 +207,8 @@
      * Clears the count.
      */
     public void clearCount() {
-        // Unlike setCount(0), this leaves checked unchanged.
+        // Unlike setCount(0), this leaves checked unchanged. It also leaves transferred, both
+        // sizes and the selection type alone; use recordTransferred to finish a transfer.
         this.count = 0;
     }
 
@@ -224,6 +222,53 @@
 	}
 
 
+    /**
+     * Returns the pending count plus the transferred count, the total shown by getSummaryTitle.
+     */
+    public int getTotalCount() {
+        return count + transferred;
+    }
+
+
+    /**
+     * Records that items of this selection have been transferred. Up to {@code items} items move
+     * from the pending count to the transferred count and up to {@code bytes} bytes move from the
+     * pending size to the transferred size; neither the count nor the size drops below 0 through
+     * this call. When items move, the count passes through setCount, so once nothing is pending
+     * the selection is also unchecked, and a PENDING selection whose pending count reaches 0
+     * becomes TRANSFERRED and so stops being selectable. Other types are left as they are.
+     *
+     * @param items is the number of items just transferred.
+     * @param bytes is the number of bytes just transferred.
+     * @return the number of items actually moved, which is less than {@code items} when fewer
+     *         are pending.
+     * @throws IllegalArgumentException if {@code items} or {@code bytes} is negative.
+     */
+    public int recordTransferred(final int items, final long bytes) {
+        if (items < 0 || bytes < 0) {
+            throw new IllegalArgumentException("Negative transfer progress for " + getKey()
+                    + ": " + items + " items, " + bytes + " bytes");
+        }
+        final int pending = Math.max(count, 0);
+        final int movedItems = Math.min(items, pending);
+        final long movedBytes = Math.min(bytes, Math.max(size, 0L));
+
+        setSize(size - movedBytes);
+        setTransferredSize(transferredSize + movedBytes);
+
+        if (movedItems > 0) {
+            setTransferred(transferred + movedItems);
+            setCount(count - movedItems);
+
+            if (selectionType == MctSelection$SelectionType.PENDING
+                    && deriveSelectionType() == MctSelection$SelectionType.TRANSFERRED) {
+                setSelectionType(MctSelection$SelectionType.TRANSFERRED);
+            }
+        }
+        return movedItems;
+    }
+
+
 	public void setSize(final long size) {
         this.size = size;
     }
@@ -232,6 +277,24 @@
         return size;
     }
 
+
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+
+    public void setTransferredSize(final long transferredSize) {
+        this.transferredSize = transferredSize;
+    }
+
+
+    /**
+     * Returns the pending size plus the transferred size.
+     */
+    public long getTotalSize() {
+        return size + transferredSize;
+    }
+
     
     public String getSizeTime() {
 		return sizeTime;
@@ -254,6 +317,19 @@
 
 
     /**
+     * Derives the type from the counts alone: a count of 0 with a nonzero transferred value, e.g.
+     * 0 and 4, gives TRANSFERRED and so makes the entry unselectable; every other pair, including
+     * 0 and 0, gives PENDING.
+     */
+    private MctSelection$SelectionType deriveSelectionType() {
+        if (getCount() == 0 && getTransferred() != 0) {
+            return MctSelection$SelectionType.TRANSFERRED;
+        }
+        return MctSelection$SelectionType.PENDING;
+    }
+
+
+    /**
      * Only PENDING entries can be selected; count and checked are not consulted.
      */
     public boolean isSelectable() {
@@ -261,6 +337,46 @@
     }
 
 
+    /**
+     * Returns the share of this selection's items already transferred, as a whole percentage from
+     * 0 to 100 rounded down; count 2 and transferred 3 give 60. A selection with no items at all
+     * reports 0, and negative counts are treated as 0.
+     */
+    public int getTransferProgress() {
+        final long pending = Math.max(count, 0);
+        final long done = Math.max(transferred, 0);
+        final long total = pending + done;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
+
+    /**
+     * Returns the share of this selection's bytes already transferred, as a whole percentage from
+     * 0 to 100 rounded down. A selection with no bytes at all reports 0, and negative sizes are
+     * treated as 0.
+     */
+    public int getTransferSizeProgress() {
+        final long pending = Math.max(size, 0L);
+        final long done = Math.max(transferredSize, 0L);
+        final long total = pending + done;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
+
+    /**
+     * Returns true once at least one item has been transferred and none is pending.
+     */
+    public boolean isTransferComplete() {
+        return count <= 0 && transferred > 0;
+    }
+
+
     public boolean isScanning() {
         return scanning;
     }
